The "My" tab prints the saved phone number in full next to the nickname, so anyone glancing at the screen can read the whole number. The tab should show the number with its middle digits hidden, keeping only the leading and trailing digits so the user can still recognise it. Numbers too short to hide anything should appear as saved. Empty numbers should stay blank.

Right now `initinfo` reads "Phone" from `MainActivity.sharedPreferences` with an empty-string default and passes it straight to `mMyphone.setText`. The nickname is handled the same way. `initinfo` runs from `onCreateView` and again from `onHiddenChanged` whenever the fragment becomes visible, so whatever is stored is shown verbatim every time the tab is opened. The tab only needs to confirm which account is signed in. The full number is more than it needs and is exposed to anyone looking over the user's shoulder.

I want the formatting in one place, and the display path is the natural place for it. Since both refresh paths go through `initinfo`, wrapping the phone value there covers the first display and every later one. The stored value stays untouched. Other screens read the same preference key, probably for login or password management, and they must keep getting the real number. Masking at save time would break them. So I add a small private static helper, `maskPhone`, next to `initinfo` and call it only for the phone text. The nickname line stays as it is.

For the rule itself I keep the first three and the last four characters and replace everything between them with one '*' each. That keeps the masked text the same length as the original, which suits mainland mobile numbers and still works for longer ones. A number of seven characters or fewer has no middle left once both ends are kept, so the helper returns anything shorter than eight characters unchanged. That also covers the empty string that `getString` returns when nothing is saved, so a missing phone still shows as blank text rather than "null" or stray asterisks. That is what the existing comment in `initinfo` promises, and it stays true. I do not need a null check, because the default passed to `getString` is "", not null.

Some examples. With "13812345678" saved, the tab shows "13812345678" today and will show "138****5678". With "12345" saved, both today and afterwards it shows "12345". A twelve-character value such as "861381234567" becomes "861*****4567", since five characters lie between the kept ends. The file's header comment says the tab "shows the saved nickname and phone number". I reword it to say the phone is shown with its middle digits hidden, so it does not mislead the next reader.

A test of the helper should pin down the 11-digit case, the boundary at seven characters (unchanged) and eight characters ("123*5678"), and the empty string. A check of `onHiddenChanged(false)` after the preference changes should confirm that the refreshed text is masked as well.

@@ -1,5 +1,6 @@
 /*
- * The "My" tab shows the saved nickname and phone number and opens the order, follow and password
+ * The "My" tab shows the saved nickname and the phone number with its middle digits hidden, and
+ * opens the order, follow and password
  * screens from its three rows. Both texts come from MainActivity's shared preferences. They are
  * read when the view is created and again each time the fragment is shown after being hidden, so
  * values saved while it was hidden appear when the user returns.
@@ -60,7 +61,25 @@
         // A key with no saved value gives an empty string, so the field shows blank text rather
         // than "null".
         mMyname.setText(MainActivity.sharedPreferences.getString("Name", ""));
-        mMyphone.setText(MainActivity.sharedPreferences.getString("Phone", ""));
+        mMyphone.setText(maskPhone(MainActivity.sharedPreferences.getString("Phone", "")));
+    }
+
+    /**
+     * Hides the middle of a phone number for display, keeping the first three and the last four
+     * characters and putting one '*' in place of each character between them. The saved value
+     * itself is not changed. Anything shorter than eight characters has no middle left to hide
+     * and is returned as it is, so an empty number still shows as blank text.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Override
